Two problems with the audio output settings. First, changing the audio filter with setAudioFilter silently resets the output latency and volume that audioSettings chose. The native call always receives 0 and 0, so volume falls back to the device default. Second, audioSettings caps latency at maxAudioLatency but passes negative latencies straight to the native layer.

The filter should be changeable without disturbing the latency and volume already configured. The latency that reaches the native layer should always lie between 0 and maxAudioLatency. Headset output level matters for IR transfer, so losing the configured volume can break communication.

There are two public ways to configure audio output, and both end in the same native call, `IrLibManager.nativeLib.setAudioTransfer`, with three arguments. `audioSettings(mode, latency, volume, input)` fills them with the mode, a clamped latency and the volume. `setAudioFilter(filter)` fills them with the filter, 0 and 0. The native layer takes a whole triple on each call, so every call replaces all three values at once. Nothing in this class remembers what was sent before.

The result is that a caller who sets up the output and then switches filter loses the first setup. A comment inside `setAudioFilter` even notes that it passes 0 "instead of the latency and volume given to audioSettings". I read that as the known gap I want to close, not as a documented contract.

Here is a concrete sequence. First `audioSettings(FILTER_TYPE_1, 2, OUTPUT_VOLUME_STEREO, 1)`, then `setAudioFilter(FILTER_TYPE_2)`. The native layer receives (1, 2, 768) and then (2, 0, 0). Zero is `OUTPUT_VOLUME_DEFAULT`, described as "Default device volume". `OUTPUT_CHANNELS_DEFAULT` is marked "do not use", which suggests the device default is not a safe level for the IR module. So the second call quietly undoes the volume the caller chose on purpose, and it also drops the latency to 0. After the fix the second call should send (2, 2, 768).

The second weakness sits in the clamp itself. `latency > maxAudioLatency ? maxAudioLatency : latency` handles only the upper bound, and the comment above it says so: 7 becomes 3, but a negative value passes through. The constant is documented as the maximum of a latency level, and no level below 0 has any meaning. `audioSettings(0, -1, OUTPUT_VOLUME_MONO, 0)` currently sends (0, -1, 256). It should send (0, 0, 256), because 0 is the lowest defined level and the same value `setAudioFilter` has always used. Clamping rather than rejecting matches how the upper bound is already treated. `audioSettings` returns void and has no error channel, so throwing would be a new behaviour that callers do not expect.

Both problems come down to the same thing: the latency and volume that reach `setAudioTransfer` should be valid and should persist until someone changes them. So I treat them as one fix to how this class builds that triple.

For persistence, the class needs to remember the last latency and volume it sent. I make these fields static rather than instance fields. `nativeLib` is a static on `IrLibManager`, so every `IrHandler` instance drives the same native audio path. If one instance calls `audioSettings` and another calls `setAudioFilter`, the second must still see what the first configured. An instance field would reproduce the bug across instances.

The initial values matter for compatibility. Before `audioSettings` has ever been called, I want `setAudioFilter` to behave exactly as it does today. So the fields start at 0 and `OUTPUT_VOLUME_DEFAULT`, which is also 0. A caller who only ever uses `setAudioFilter` keeps sending (filter, 0, 0), unchanged.

I route both writes through one small static helper. It calls `setAudioTransfer` and then records the latency and volume, so there is only one place where the triple is sent and remembered. I store the values after the native call, so a runtime failure inside the native wrapper does not leave the fields describing a configuration that was never applied.

`setAudioFilter` gets its own static helper, which sends the filter with the remembered pair. Both helpers are `static synchronized` on the class. Without that, a `setAudioFilter` racing with an `audioSettings` on another thread could read a stale latency from before the update and then send it afterwards, undoing the newer settings. Putting the read and the native call inside the same lock avoids that. The native call is short and already serialised in practice, so locking costs nothing noticeable.

I considered an alternative the code hints at: making `setAudioFilter` simply call `audioSettings` with remembered arguments. That would also write `recordState.audioSourceMode`, and it would need the input gain remembered too. A filter change has no business touching the recording source, so I keep the input outside the remembered state. `audioSettings` still stores `input` exactly as before, in the same order relative to the native call.

The filter itself is not remembered. `audioSettings` supplies its own `mode` in that position, and `setAudioFilter` supplies its own filter, so neither ever needs the other's value. I also leave the volume unvalidated. It is a set of discrete codes rather than a range, and rejecting unknown codes would change what callers may pass today, which is beyond this fix.

For the clamp I add a small `clampLatency` helper that checks both ends against 0 and `maxAudioLatency`. I update the comments around the constant and `audioSettings` so they describe the full range instead of "only the upper bound". The old comment would otherwise become false. The comment about the native parameter names (filter, input, volume) stays, because the positions are unchanged.

Callers see two differences. First, `setAudioFilter` after `audioSettings` now keeps the configured latency and volume instead of zeroing them. Second, negative latencies become 0. Everything else is the same: the public signatures, the constants the notify callbacks switch on, and the behaviour with no prior `audioSettings` call. The handler construction elsewhere in the program is unaffected.

A test with a fake native layer should pin down several cases. `setAudioFilter` alone sends (f, 0, 0). `audioSettings(m, 2, 768, x)` followed by `setAudioFilter(f)` sends (f, 2, 768) on the second call. A second `audioSettings` with new values replaces the remembered ones. Latency 7 becomes 3 and latency -1 becomes 0. And a second `IrHandler` instance sees settings made through the first.

@@ -166,9 +166,10 @@
 
 	/* Parameteres */
 	/**
-	 * Audio inteface max latency level
-	 */
-	public static final int maxAudioLatency          = 3;				/*!< Max latency value for audioLatency parameter */
+	 * Audio inteface max latency level. Latencies given to audioSettings are clamped to the
+	 * range 0 to maxAudioLatency.
+	 */
+	public static final int maxAudioLatency          = 3;				/*!< Max latency value for audioLatency parameter (min 0) */
 	public static final int maxAudioInput            = 5;             /*!< Max audio input gain  for audioLatency parameter */
 
 	public static final String libVersion           = "2.12";			/*!< Library version in english format, as "x.xx"  */
@@ -178,6 +179,15 @@
 	 * Used only by debug(). Every other call goes through IrLibManager's static fields.
 	 */
 	private IrLibManager core =null;
+
+	/**
+	 * Last latency and volume handed to setAudioTransfer. setAudioFilter reuses them so that
+	 * changing the filter does not reset what audioSettings chose. They are static because
+	 * nativeLib is shared by every IrHandler. Before any audioSettings call they hold 0 and
+	 * OUTPUT_VOLUME_DEFAULT, the values setAudioFilter has always sent in that case.
+	 */
+	private static int currentLatency = 0;
+	private static int currentVolume  = OUTPUT_VOLUME_DEFAULT;
 	
 	public IrHandler (Context context, Handler uiHandler)
 	{
@@ -186,17 +196,38 @@
 	
 	/**
 	 *  @brief Change the audio output options (device dependent) .
+	 *  The latency is clamped to 0..maxAudioLatency. The clamped latency and the volume are
+	 *  remembered and kept by later setAudioFilter calls.
 	 */
 	public void audioSettings(int mode, int latency, int volume, int input) {
-		// Only the upper bound is clamped: latency 7 becomes 3, and a negative value passes
-		// through.
-		int clampedLatency = latency > maxAudioLatency ? maxAudioLatency : latency;
+		// Both bounds are clamped: latency 7 becomes 3, and -1 becomes 0.
+		int clampedLatency = clampLatency(latency);
 		// The input gain is stored for recording and is not passed to the native call.
 		IrLibManager.recordState.audioSourceMode = input;
 		// The native parameters are named (filter, input, volume). Here mode, the clamped latency
 		// and volume fill those positions.
-		IrLibManager.nativeLib.setAudioTransfer(mode, clampedLatency, volume);
+		applyAudioTransfer(mode, clampedLatency, volume);
 	}	
+
+	private static int clampLatency(int latency) {
+		if (latency < 0) {
+			return 0;
+		}
+		if (latency > maxAudioLatency) {
+			return maxAudioLatency;
+		}
+		return latency;
+	}
+
+	/**
+	 * Sends the full triple to the native layer and remembers latency and volume for
+	 * setAudioFilter.
+	 */
+	private static synchronized void applyAudioTransfer(int filter, int latency, int volume) {
+		IrLibManager.nativeLib.setAudioTransfer(filter, latency, volume);
+		currentLatency = latency;
+		currentVolume = volume;
+	}
 
 
 	/**
@@ -356,9 +387,13 @@
 	}
 
 	public void setAudioFilter(int filter) {
-		// Passes 0 for the other two arguments instead of the latency and volume given to
-		// audioSettings.
-		IrLibManager.nativeLib.setAudioTransfer(filter, 0, 0);
+		// Keeps the latency and volume last given to audioSettings (0 and
+		// OUTPUT_VOLUME_DEFAULT if it was never called) instead of resetting them.
+		applyAudioFilter(filter);
+	}
+
+	private static synchronized void applyAudioFilter(int filter) {
+		IrLibManager.nativeLib.setAudioTransfer(filter, currentLatency, currentVolume);
 	}
 
 	public void setClockCalibration(boolean isEnabled) {
